The service that registers with GCM and reports the outcome works, but its logic is more tangled than it needs to be. The three-way start-up decision builds the registrar in two separate branches. The callback switch repeats the same forwarding call for success as for every other known action. The broadcast action and extra key strings exist only as bare literals, so any receiver has to copy them by hand. I want one clear path per outcome, and keys a receiver can reference from the service. Broadcast contents, start-up behaviour and the dropping of unknown codes must stay exactly as they are.

Today `initGCM` decides between two outcomes using three branches. If `getUnRegYN()` returns null, it constructs `GCMRegistrater(this, this)`. Otherwise it asks `isRegistrationID()`. If that is true, it replays the stored id as `ACTION_SUCESS` with `RESULT_CODE_NULL`. If it is false, it constructs `GCMRegistrater(this, this)` a second time. So the outer null check and the inner `else` lead to the same action. The only case that differs is "a first-start marker exists and an id is stored". The nesting hides that, and the two constructor calls read as if they were different paths.

I want to express this as one condition: `getUnRegYN() != null && isRegistrationID()` selects the replay, and everything else builds the registrar. Java's `&&` short-circuits, so `isRegistrationID()` is still only consulted when `getUnRegYN()` is non-null, exactly as in the nested form. Preference reads happen in the same order and the same number of times on every path.

Two examples. On first start `getUnRegYN()` is null. Today the first branch constructs the registrar. Under the single condition the left operand is false, the right one is never evaluated, and the `else` constructs the registrar. On a later start with a stored id, both today and afterwards the service sends `ACTION_SUCESS`, `RESULT_CODE_NULL` and `getRegistrationID()` without touching GCM. When the marker exists but no id is stored, both versions construct the registrar. The three cases map one to one.

I keep the existing comments that matter. The note that some callbacks arrive before the constructor returns, while `onCreate` is still running, stays on the now-single construction site, where it applies on every path that builds a registrar. The remark that `RESULT_CODE_NULL` matches a fresh successful registration stays on the replay. The bracketed step markers move onto the condition and the `else`, so the first-start and no-id cases still read as described. The method's Javadoc already says "constructs GCMRegistrater on first start or when no id is stored, otherwise replays", and that stays true.

The callback switch in `onGCMRegistraterListener` has the same kind of duplication on a smaller scale. Five labels fall through to one `sendGcmRegLocalBoradCast(action, result_code, message)`. Then `ACTION_SUCESS` gets its own body that makes the identical call. Folding `ACTION_SUCESS` into the same fall-through group leaves one forwarding call for all six known actions. The `default: break;` stays, so unknown codes are still dropped and the comment above the switch stays accurate. I considered replacing the switch with a plain call, but that would start forwarding unknown codes, which is a behaviour change. The switch also documents the known actions with their step markers, so I keep it.

Third, the broadcast itself uses the literals "Kneet.LocalBoradCast.RegistrationID", "INTENT_NAME_ACTION", "INTENT_NAME_RESULT_CODE" and "INTENT_NAME_MESSAGE" inline. The comment there warns that receivers must register for this exact action string and read these three extras. Each receiver therefore has to spell the same strings again. The misspelling "BoradCast" in particular invites a silent mismatch. The intro screen starts this service, and it or something near it probably listens for the broadcast with its own copy of the literals. I still have to check that.

I add public static final String constants on the service that carry exactly the same values, and `sendGcmRegLocalBoradCast` uses them. The values must not change, because existing receivers match on the strings. Keeping them byte-identical means no receiver needs updating now. Later a receiver can switch to referencing the constants instead of repeating the literals. The comment in the send method moves to pointing at those constants rather than at bare strings. The Javadoc above the method still names the three extra keys by their values, which remain correct.

I deliberately leave the messenger handling, the lifecycle overrides and the unused-looking fields alone. They are outside this simplification, and other parts of the program may rely on them. The switch's case labels are compile-time constants from the listener interface. The code already compiles with all six as distinct labels, so grouping them cannot introduce a duplicate-label error.

For edge cases, the only subtle point is evaluation order and side effects in the start-up check. `getUnRegYN()` and `isRegistrationID()` are probably plain preference reads, but either way the short-circuit keeps their call pattern identical. A null message on the replay path, if the store ever returned one, reaches `putExtra` exactly as before. Since the broadcast goes out from within `onCreate` in the replay case, a receiver that registers later still misses it, just as it does today. This refactor neither fixes nor worsens that.

A test should pin down three start-up scenarios with a fake preference store: null marker, marker with an id, and marker without an id. It should assert whether a registrar is built and what single broadcast is observed. For the callback, it should send each of the six known action codes and one unknown code. It should assert six broadcasts carrying action, result code and message under the same keys, and none for the unknown code. A further check should compare the new constants against the literal strings, so that a future edit cannot quietly change the protocol.

@@ -23,6 +23,15 @@
     public static final int REGISTER_CLIENT = 1;
     public static final int UNREGISTER_CLIENT = 2;
     public static final int MSG_SET_VALUE = 3;
+    
+    /** Local broadcast action sent for every GCM registration outcome. */
+    public static final String ACTION_GCM_REGISTRATION = "Kneet.LocalBoradCast.RegistrationID";
+    /** int extra: the GCMRegistrater action code. */
+    public static final String EXTRA_ACTION = "INTENT_NAME_ACTION";
+    /** int extra: the result code of that action. */
+    public static final String EXTRA_RESULT_CODE = "INTENT_NAME_RESULT_CODE";
+    /** String extra: the message that goes with that action. */
+    public static final String EXTRA_MESSAGE = "INTENT_NAME_MESSAGE";
 	private GcmSharedPreferences mGcmSharedPreferences; 
 	private Util util = new Util();
 	private CustomDialog customDialog = new CustomDialog();
@@ -74,8 +83,6 @@
 		case GCMRegistrater.onGCMRegistraterListener.ACTION_DEVICE_NOT_SURPROT: // [3] 플레이마켓 접속 가능한 단말. 하지만 플레이 서비스 서비스 업데이트 필요
 		case GCMRegistrater.onGCMRegistraterListener.ACTION_USE_PLAY_SERVICE: // [4] 플레이마켓 접속 가능하면서 플레이서비스 업데이트 되어잇는 단말 
 		case GCMRegistrater.onGCMRegistraterListener.PLAY_SERVICES_RESOLUTION_REQUEST: // [5] 애플리케이션 실행 중 OS설치 플레이 서비스가 되었던 단말
-			sendGcmRegLocalBoradCast(action, result_code, message);
-			break;
 		case GCMRegistrater.onGCMRegistraterListener.ACTION_SUCESS: // [6] 성공.
 			sendGcmRegLocalBoradCast(action, result_code, message);
 			break;
@@ -97,11 +104,11 @@
 	 */
 	private void sendGcmRegLocalBoradCast(int inActoin, int inResultCode, String inMessage) 
 	{
-		// Receivers must register for this exact action string and read the three extras below.
-		Intent i = new Intent("Kneet.LocalBoradCast.RegistrationID");
-    	i.putExtra("INTENT_NAME_ACTION", inActoin);
-    	i.putExtra("INTENT_NAME_RESULT_CODE", inResultCode);
-    	i.putExtra("INTENT_NAME_MESSAGE", inMessage);
+		// Receivers must register for ACTION_GCM_REGISTRATION and read the three EXTRA_* keys below.
+		Intent i = new Intent(ACTION_GCM_REGISTRATION);
+    	i.putExtra(EXTRA_ACTION, inActoin);
+    	i.putExtra(EXTRA_RESULT_CODE, inResultCode);
+    	i.putExtra(EXTRA_MESSAGE, inMessage);
     	
         LocalBroadcastManager
         .getInstance(this)
@@ -120,28 +127,20 @@
 		/**
 		 *  GCM 최초 구동 시 체크!!
 		 **/
-		if (mGcmSharedPreferences.getUnRegYN() == null) // [1] 앱 구동 시 최초 한번만 unregister 수행.
-		{	
+		if (mGcmSharedPreferences.getUnRegYN() != null // [1] 앱 구동 시 최초 한번만 unregister 수행.
+				&& mGcmSharedPreferences.isRegistrationID()) // [2] 푸시 아이디가 이미 있는 경우. - 기 등록 되어있으니 재등록 하지 않음.
+		{
+			// RESULT_CODE_NULL here matches what a fresh successful registration sends.
+			sendGcmRegLocalBoradCast(
+					GCMRegistrater.onGCMRegistraterListener.ACTION_SUCESS
+					, GCMRegistrater.onGCMRegistraterListener.RESULT_CODE_NULL
+					, mGcmSharedPreferences.getRegistrationID());
+		}
+		else 
+		{	// [1] first start, or [3] 푸시 아이디가 없는 경우. - 재등록 
 			// Some callbacks arrive before this constructor returns, while onCreate is still
 			// running.
 			new GCMRegistrater(this, this);
-			
-		}
-		else 
-		{	// [2] 푸시 아이디가 이미 있는 경우. - 기 등록 되어있으니 재등록 하지 않음.
-			if (mGcmSharedPreferences.isRegistrationID()) 
-			{
-				// RESULT_CODE_NULL here matches what a fresh successful registration sends.
-				sendGcmRegLocalBoradCast(
-						GCMRegistrater.onGCMRegistraterListener.ACTION_SUCESS
-						, GCMRegistrater.onGCMRegistraterListener.RESULT_CODE_NULL
-						, mGcmSharedPreferences.getRegistrationID());
-				
-			} // [3] 푸시 아이디가 없는 경우. - 재등록 
-			else 
-			{
-				new GCMRegistrater(this, this);
-			}
 		}
 	}
 
